The start screen's tests only cover a brand-new user: the picker opens, a date is chosen and week 9 appears. Two everyday paths are never exercised. A returning user who already has a date stored should go straight to their week without being asked again. A user who dismisses the first-run picker should end up with nothing saved and the screen still at week 0. Either path could break unnoticed today. Please add tests that pin down both, and keep the existing checks as they are.

Every test in this class starts from `Robolectric.setupActivity(MainActivity.class)` on fresh preferences. The header comment leans on that: it says the picker is open after setup because each test gets empty preferences. So the suite only ever sees the first-run state. `pickedDateIsSavedAndShownAsWeek` drives the positive button and checks the stored string and the week. Nothing checks what happens when a date is already there, or when the picker is turned down.

The first missing case is the returning user. The activity is described as showing a "first-run" picker, which probably means it checks the stored date under `Fragment_beremen.APP_PREFERENCES_DATA` before opening the dialog. If that check broke, every launch would ask again, and no test would catch it. To cover it, I have to write the date into preferences before the activity exists. There is no activity yet to call `getSharedPreferences` on, so I use `RuntimeEnvironment.getApplication()` from Robolectric, which the tests already depend on. The preferences file and key are the same `Fragment_beremen` constants that the existing assertion reads, so the test does not need to know the names.

The stored value has to be in the same form the picker writes. The existing test compares against `new SimpleDateFormat("dd. MM. yyyy")`, so I format the seeded date with that pattern too. I reuse the same offset of 66 days, that is 9 weeks and 3 days. The count keeps whole weeks, so the expected week is again "9". For a start date 66 days before today, the current suite only shows week 9 after clicking through the dialog. The new test expects "9" on `R.id.textView` straight after setup, and expects `ShadowDialog.getLatestDialog()` to be null, since no dialog should have been shown. I use `commit()` rather than `apply()` so the write is finished before the activity reads it.

The second case is cancelling. The picker is a `DatePickerDialog`, which comes with a negative button. Pressing it should not call `onDateSet`, so nothing should be saved. The test clicks `BUTTON_NEGATIVE` and drains the main looper the same way the existing test does, so any pending fragment transaction has run. It then asserts three things: the dialog is no longer showing, the stored string under `APP_PREFERENCES_DATA` is still null, and `R.id.textView` still reads "0". This matches the week-0 state that `pickedDateIsSavedAndShownAsWeek` checks before it picks a date.

I considered putting the cancel step into the existing picked-date test. That would mix two outcomes in one method, and the positive path would then depend on a dialog that had already been dismissed. Separate tests keep each path readable, and a failure then points to one behaviour. I also considered checking the seeded case through the fragment's own texts and images, as `pickedDateIsSavedAndShownAsWeek` does for week 0. But which `R.string` or drawable belongs to week 9 is not something this file shows. The week number is the value both other tests already agree on, so I assert only that.

One edge case: `ShadowDialog.getLatestDialog()` is static state. Robolectric resets it between tests, which the existing picked-date test already relies on when it casts it right after setup. So a null in the seeded test really means nothing was shown in that test. If the activity built the dialog but never showed it, the shadow would still report null. That is fine, because what matters to the user is that nothing appears.

The header comment no longer holds for every test once one of them stores a date first, so I reword it: the picker is open after setup unless a test stores a date beforehand. The new assertions need `assertNull` and `assertFalse` from JUnit and `RuntimeEnvironment` from Robolectric, so those imports are added. No existing assertion is changed or loosened.

In summary, a stored date from 66 days ago should produce "9" with no dialog, and a cancelled picker should leave the stored value null and the screen at "0". If the activity starts asking returning users again, or starts saving a date on cancel, one of these tests fails.

@@ -2,11 +2,13 @@
  * Robolectric tests of the start activity: the week fragment in its container, the first-run date
  * picker whose answer is stored and turned into a week count, and the alarm whose broadcast posts
  * a notification. Robolectric gives each test fresh preferences, so the picker is open after
- * setup.
+ * setup unless a test stores a date before starting the activity.
  */
 package ru.vallelio.pregwiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.vallelio.pregwiki.WeekScreenTest.assertImage;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +43,24 @@
     public void startShowsWeekScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment_beremen);
+    }
+
+    @Test
+    public void storedDateSkipsPickerAndShowsWeek() {
+        Calendar begun = Calendar.getInstance();
+        // 66 days back again, stored in the form the picker saves, so week 9 is expected at once.
+        begun.add(Calendar.DAY_OF_MONTH, -(7 * 9 + 3));
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Fragment_beremen.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(Fragment_beremen.APP_PREFERENCES_DATA,
+                        new SimpleDateFormat("dd. MM. yyyy").format(begun.getTime()))
+                .commit();
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A returning user is not asked for the date again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("9", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -71,6 +92,20 @@
     }
 
     @Test
+    public void cancelledPickerStoresNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button dismisses the dialog without calling onDateSet.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertNull(activity.getSharedPreferences(Fragment_beremen.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(Fragment_beremen.APP_PREFERENCES_DATA, null));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void alarmPostsNotification() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
